Task sequence numbers are kept as text, so anything that orders the tasks of a workflow by sequence has to parse them itself. Comparing them as text puts "10" before "9", and a field comment already warns about this. Each caller handles the parsing, and a missing or malformed sequence, in its own way. The model should offer the numeric value of a task's sequence and a way to get a workflow's tasks in sequence order. Missing or unreadable sequences should sort last. The live task list must keep document order and must marshal exactly as it does today.

Today `Task` holds `taskSeq` as a `String`, bound to the `TaskSeq` attribute and marked as `unsignedByte` in the schema. The comment above the field says nothing checks the range or parses the value, and it tells readers to compare sequences as numbers, because as strings "10" sorts before "9". `getTaskSeq` returns the raw string, and `WF.getTask` returns the live list in document order. No method gives the sequence as a number or gives the tasks in sequence order, so every consumer that needs execution order has to write its own parsing and comparison. The workflow walker probably indexes into `getWF().getTask()` by position and relies on document order.

The fix belongs in the model because the model owns the `TaskSeq` attribute and its odd representation. I will add two read-only conveniences. On `Task`, a method parses `taskSeq` to an `int`. On `WF`, a method returns a new list of the tasks sorted by that number. I considered changing the field type to a numeric type. That would change what `getTaskSeq` and `setTaskSeq` accept and return, and callers may rely on the string form, so the field and its accessors stay as they are. I also considered sorting the live list in place inside `getTask`. That would silently change the order that existing code iterates and the order that gets marshalled, which is not wanted. A separate snapshot leaves `getTask` untouched.

Both classes use `XmlAccessType.FIELD`, so JAXB binds only fields, and a getter with no matching field or setter is not mapped. The new methods therefore leave unmarshalled content and marshalled output as they are. The comment on `getSkipped` makes the same point about accessor names, so this is consistent with what the file already relies on.

For the numeric accessor I need a rule for values that are not usable. A missing attribute leaves `taskSeq` null, and a malformed one makes `Integer.parseInt` throw `NumberFormatException`. I will return `Integer.MAX_VALUE` in both cases rather than throw, so that such tasks sort after all well-formed ones. The method trims the string before parsing, because JAXB keeps plain `String` attributes as written and " 3" should still read as 3. The range is not enforced. The schema says 0 to 255, but the current code never checked it, and rejecting out-of-range values here would be a new validation rule the task does not ask for.

For the ordering method I copy `getTask()` into a new `ArrayList`, so the live list is created on first use as before and stays unchanged. Then I sort the copy with `Collections.sort` and a `Comparator` on the parsed numbers. `Collections.sort` is a stable merge sort, so tasks with equal sequences, including all the unreadable ones at `MAX_VALUE`, keep their document order. I write the comparator as an anonymous class with an explicit three-way comparison instead of subtracting. Subtraction could overflow with `MAX_VALUE` or negative inputs. The anonymous class also matches the file's older style, with explicit generic arguments on `new ArrayList<...>()` and no `@Override` annotations. The imports `java.util.Collections` and `java.util.Comparator` have to be added.

Take three tasks in document order with TaskSeq "9", "10" and "2". Sorting on `getTaskSeq` strings today gives "10", "2", "9". The new ordering method gives the tasks with sequences 2, 9 and 10, and `getTask()` still returns 9, 10, 2. A second case is a workflow whose tasks have "1", no TaskSeq at all, and "abc". The numeric accessor gives 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The ordered list is the "1" task first, then the missing one and then the "abc" one, in their original relative order.

The comment on the `taskSeq` field becomes partly false, because it says nothing parses the value. I will reword it to say that unmarshalling still does not check the 0 to 255 range, and that the new numeric accessor is the way to compare sequences. Nothing else in the class changes, and the `ObjectFactory` registrations and the `Param` element reference are untouched.

A test should unmarshal a small document whose tasks are out of numeric order, check that `getTask()` keeps document order, and check that the ordered list follows numeric order. It should cover "10" against "9", a missing TaskSeq, a non-numeric TaskSeq and a value with surrounding spaces. It should also confirm that ties keep document order, and that the ordered list is a copy, so adding to it does not change `getTask()`. A marshal round trip should produce the same XML as before.

@@ -1,6 +1,8 @@
 package com.dalletec.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -170,6 +172,29 @@
 		}
 
 		/**
+		 * Returns the tasks ordered by their TaskSeq value, compared as
+		 * numbers.
+		 * 
+		 * <p>
+		 * The returned list is a new snapshot; the live list from
+		 * {@link #getTask()} keeps document order and is not changed. Tasks
+		 * whose TaskSeq is missing or not a whole number sort after all
+		 * others, and tasks with equal sequences keep their document order.
+		 * 
+		 */
+		public List<ExecutionTC.WF.Task> getTasksInSequence() {
+			List<ExecutionTC.WF.Task> ordered = new ArrayList<ExecutionTC.WF.Task>(getTask());
+			Collections.sort(ordered, new Comparator<ExecutionTC.WF.Task>() {
+				public int compare(ExecutionTC.WF.Task a, ExecutionTC.WF.Task b) {
+					int seqA = a.getTaskSeqNumber();
+					int seqB = b.getTaskSeqNumber();
+					return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+				}
+			});
+			return ordered;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type
 		 * 
@@ -188,9 +213,9 @@
 			protected String lineNumber;
 			@XmlAttribute(name = "IsSystemTask", required = true)
 			protected String isSystemTask;
-			// Declared unsignedByte in the schema but held as a String, so nothing here checks the
-			// 0 to 255 range or parses it; compare sequences as numbers, since as strings "10"
-			// sorts before "9".
+			// Declared unsignedByte in the schema but held as a String, so nothing checks the 0 to
+			// 255 range on unmarshalling; getTaskSeqNumber parses it so sequences can be compared
+			// as numbers, since as strings "10" sorts before "9".
 			@XmlAttribute(name = "TaskSeq", required = true)
 			@XmlSchemaType(name = "unsignedByte")
 			protected String taskSeq;
@@ -338,6 +363,25 @@
 			 */
 			public void setTaskSeq(String value) {
 				this.taskSeq = value;
+			}
+
+			/**
+			 * Gets the TaskSeq value as a number, so that sequences compare
+			 * numerically rather than as strings.
+			 * 
+			 * @return the parsed TaskSeq, or {@link Integer#MAX_VALUE} when the
+			 *         attribute is missing or is not a whole number
+			 * 
+			 */
+			public int getTaskSeqNumber() {
+				if (taskSeq == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(taskSeq.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
 			}
 
 			/**
